Today the only way to delete a PC or a connection is from the lists behind the editors. Someone who has opened an entry to edit it and decides to get rid of it has to cancel, find the entry again and delete it there. The PC and connection editors should offer a Delete action of their own, next to Cancel and Save, with the same confirmation the lists show. Confirming should close the editor. The action must not appear while a new PC or connection is being added, because nothing is stored yet.

The screen has three views: the tabs, the PC editor and the connection editor. Each editor's bottom row holds exactly two buttons, Cancel and Save. Each is half the screen wide, and layout positions them once. Deleting starts only in handleEvent, in reply to the "PcEntry.Delete" and "ConnectionEntry.Delete" events that the list rows send. Those branches open a DialogPanel whose command carries the entry's name, and accept later cuts the name back out of it. So the delete logic exists and works. The editor simply has no way to reach it.

The cheapest correct route is to reuse that path instead of writing a second delete. A Delete button in each editor sends its own command to onCommand. onCommand forwards the entry open in that editor to handleEvent with the same event code the list uses, so the user gets the same dialog and accept does the same removal. I give the buttons command strings outside the "PcEntry.Delete" and "ConnectionEntry.Delete" prefixes, "PcEditor.Delete" and "ConnectionEditor.Delete". handleEvent matches with startsWith, and a command routed there by mistake should never be taken for a list delete.

For that, the screen has to know which entry each editor holds and whether that entry is stored at all. editPc receives null for "Add PC manually", and handleEvent builds a fresh ConnectionEntry for "PcEntry.AddConnection". I could read pcEditor.pc, which accept already uses. But what PcEditPanel keeps there after setPc(null) is probably a new, unsaved entry, so it cannot tell "new" from "stored". I keep my own fields instead. editedPc is set in editPc to whatever it was given, which is null for a new PC. editedConnection is set in editConnection. editConnection gets a second parameter saying whether the connection already exists: false from AddConnection and true from ConnectionEntry.Edit. The method is private, so nothing outside depends on its signature.

Visibility follows the same pattern as the existing widgets. editPc shows the PC Delete button only when pc is non-null. editConnection shows the connection Delete button only for an existing connection, and it also hides the PC Delete button along with the rest of the PC editor row. showPcList hides the PC Delete button and clears editedPc. showConnectionList hides the connection Delete button and clears editedConnection. When it brings the PC editor back, it shows that editor's Delete button again only if editedPc is non-null. That keeps a newly added PC without Delete even after a detour through the connection editor. I also hide both Delete buttons explicitly when createContent creates them, so they stay hidden until an editor with a stored entry opens.

The layout needs more thought. Today layout() sizes Cancel and Save to width / 2 each and puts Save at x + cancel width. A third button cannot just be squeezed in. Always using three columns would leave an empty gap in the Add case. So the row has to depend on whether Delete is visible, and that changes each time an editor opens, not only when layout() runs. I move the row arithmetic into one private helper that takes Cancel, Delete and Save. layout() calls it for both editors, and editPc, editConnection and showConnectionList call it right after setting visibility. Calling the whole layout() from those methods would also work, but it also calls super.layout() and resets the scroll panes, which is more than a button row needs.

Inside the helper, the number of columns is 3 when Delete is visible and 2 otherwise, and every button gets width / columns. Cancel sits at posX, Delete follows it when shown, and Save follows whatever came before. The vertical position stays posY + height minus the button's own height, as now. With width 480, height 800 and scale(50) of 50, the two-button case gives the same result as today: Cancel 240x50 at (x, posY + 750) and Save at (x + 240, posY + 750). With Delete showing, each button is 160 wide, at x, x + 160 and x + 320. The layout comment carries a worked example, so I extend it with the three-column case.

The null checks in layout() exist so it can run before createContent. They grow to include the Delete buttons. The scroll pane heights still subtract pcCancelButton's or connectionCancelButton's height, which is unchanged, since all buttons in a row get the same height.

The other half is what happens after confirmation. Today accept's PC branch removes the entry from preferences and refreshes the controller's panel. If the PC was deleted from its own editor, the editor would stay open on an entry that no longer exists, and a later Save might bring it back. So when the PC pane is visible and the key cut from the command equals editedPc's name, accept calls showPcList. showPcList already calls currentPc.updateConnectionPanel(), so I call that only in the other branch to avoid refreshing twice. Take a PC named Office: the dialog command is "PcEntry.Delete.Office", substring(15) gives "Office", and that matches editedPc, so the editor closes. The name compared is the one the command was built from a moment earlier, while the dialog was modal, so it matches.

The connection branch works the same way. It already removes the connection from preferences and from pcEditor.pc. Its existing comment notes the assumption that the connection belongs to the PC open in the PC editor, and that holds for a delete started from the connection editor. If the connection pane is visible and both pcKey and conKey match editedConnection's parent name and own name, accept calls showConnectionList. That refreshes the PC editor's list on the way back, so the direct updateConnectionList() call moves into the else branch, and the controller refresh stays after both. For "ConnectionEntry.Delete.Office:ssh", pcKey is "Office" and conKey is "ssh". If the editor holds ssh on Office, the user ends up back in the PC editor with ssh gone from its list. The comment about the split at the first colon stays true, since I do not touch the split.

Deletes started from the lists behave exactly as before. The editor panes are hidden then, so the new conditions are false and the old calls run in the old order. The Back command still tests pcScrollPane before connectionScrollPane. Because the connection editor hides the PC pane, Back from there still lands in the PC editor, now with the right Delete state restored.

The new button label uses a LocalizedText key, "Delete", like the existing "Cancel" and "Save". The buttons take the same font, colours and background, and this screen is their click listener, matching their neighbours. The class comment says each editor sits above a Cancel and Save pair. I reword it to mention the Delete button shown while a stored entry is edited, so it stays accurate.

A test should cover the two layouts: Delete is hidden and the row is unchanged after Add PC manually or AddConnection, and Delete is shown with three equal columns after PcEntry.Edit or ConnectionEntry.Edit. It should check that answering yes to the editor's delete closes that editor and refreshes the controller once, and that answering no leaves everything in place. It should also confirm that list deletes are unaffected, and that going from a new PC into the connection editor and back does not show Delete.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen as three views: the tabbed pages, the PC editor and the connection
- * editor. Each editor sits in its own FlingContainer above a Cancel and Save pair. The visibility
+ * editor. Each editor sits in its own FlingContainer above a Cancel and Save pair, with a Delete
+ * button between the two while a stored entry is edited. The visibility
  * of the two editor scroll panes records which view is active, and the show and edit methods
  * switch that visibility and request a repaint. Clicks and the back key arrive in onCommand, entry
  * events in handleEvent, and dialog answers in accept, which carries out deletes and password
@@ -53,6 +54,10 @@
     private FlingContainer connectionScrollPane;
     private TextButton connectionCancelButton;
     private TextButton connectionSaveButton;
+    /** Shown between Cancel and Save while an existing connection is edited. */
+    private TextButton connectionDeleteButton;
+    /** The connection open in the editor, or null while a new one is being added. */
+    private ConnectionEntry editedConnection = null;
 
     private ConnectionSettingsPage connectionSettingsPage;
     private InterfacePage extraSettings;
@@ -63,6 +68,10 @@
     private FlingContainer pcScrollPane;
     private TextButton pcCancelButton;
     private TextButton pcSaveButton;
+    /** Shown between Cancel and Save while a stored PC is edited. */
+    private TextButton pcDeleteButton;
+    /** The PC handed to editPc, which is null while a new PC is being added. */
+    private PcEntry editedPc = null;
 
     /**
      * Controller from the de.a.a.settings package, not this class. It is null until setCurrentPc,
@@ -98,6 +107,8 @@
         pcScrollPane.setVisible(false);
         pcSaveButton.setVisible(false);
         pcCancelButton.setVisible(false);
+        pcDeleteButton.setVisible(false);
+        editedPc = null;
 
         pageList.setVisible(true);
         content.setVisible(true);
@@ -114,19 +125,27 @@
         pcScrollPane.setVisible(true);
         pcCancelButton.setVisible(true);
         pcSaveButton.setVisible(true);
+        // The PC editor's Delete button comes back only if that editor holds a stored PC.
+        pcDeleteButton.setVisible(editedPc != null);
+        layoutButtonRow(pcCancelButton, pcDeleteButton, pcSaveButton);
 
         connectionScrollPane.setVisible(false);
         connectionSaveButton.setVisible(false);
         connectionCancelButton.setVisible(false);
+        connectionDeleteButton.setVisible(false);
+        editedConnection = null;
 
         requestRepaint();
     }
 
 
-    private void editConnection(ConnectionEntry connection)
+    private void editConnection(ConnectionEntry connection, boolean existing)
     {
         // pageList and content are hidden so that only the connection editor and its buttons show.
         // The PC editor's widgets are hidden too, and showConnectionList brings them back.
+        // existing is false for a connection that is only being added, which has nothing stored
+        // to delete yet.
+        editedConnection = existing ? connection : null;
         connectionEditor.setConnection(connection);
         pageList.setVisible(false);
         content .setVisible(false);
@@ -136,9 +155,12 @@
         connectionScrollPane.setVisible(true);
         connectionCancelButton.setVisible(true);
         connectionSaveButton.setVisible(true);
+        connectionDeleteButton.setVisible(existing);
+        layoutButtonRow(connectionCancelButton, connectionDeleteButton, connectionSaveButton);
         pcScrollPane.setVisible(false);
         pcSaveButton.setVisible(false);
         pcCancelButton.setVisible(false);
+        pcDeleteButton.setVisible(false);
         requestRepaint();
     }
 
@@ -147,6 +169,7 @@
     {
         // pc is null when coming from Add PC manually. The tab widgets are hidden, and the
         // connection editor's widgets are left as they are.
+        editedPc = pc;
         pcEditor.setPc(pc);
         pageList.setVisible(false);
         content.setVisible(false);
@@ -154,6 +177,8 @@
         pcScrollPane.setVisible(true);
         pcCancelButton.setVisible(true);
         pcSaveButton.setVisible(true);
+        pcDeleteButton.setVisible(pc != null);
+        layoutButtonRow(pcCancelButton, pcDeleteButton, pcSaveButton);
         requestRepaint();
     }
 
@@ -173,19 +198,16 @@
     {
         super.layout();
 
-        // Each editor gets a full-width Cancel and Save row. With width 480, height 800 and
-        // scale(50) of 50, Cancel is 240x50 at (x, posY + 750) and Save is at (x + 240, posY +
-        // 750). With a 60 px header, the scroll pane spans posY + 60 to posY + 750, a height of
-        // 690.
+        // Each editor gets a full-width Cancel and Save row, with Delete between them while a
+        // stored entry is edited. With width 480, height 800 and scale(50) of 50, Cancel is 240x50
+        // at (x, posY + 750) and Save is at (x + 240, posY + 750). With Delete showing, each of
+        // the three is 160 wide, Delete at x + 160 and Save at x + 320. With a 60 px header, the
+        // scroll pane spans posY + 60 to posY + 750, a height of 690.
         int width = this.width;
         int x = posX;
         // The null checks let layout run before createContent has built these widgets.
-        if (pcSaveButton != null && pcCancelButton != null) {
-            pcCancelButton.setSize(width / 2, MainScreen.scale(50));
-            pcSaveButton  .setSize(width / 2, MainScreen.scale(50));
-            pcCancelButton.setPosition( x, posY + height - pcCancelButton.getHeight());
-            pcSaveButton  .setPosition( x + pcCancelButton.getWidth(),
-                                        posY + height - pcSaveButton.getHeight());
+        if (pcSaveButton != null && pcCancelButton != null && pcDeleteButton != null) {
+            layoutButtonRow(pcCancelButton, pcDeleteButton, pcSaveButton);
         }
         int y = 0;
         if (header.isVisible()) {
@@ -197,16 +219,33 @@
             pcScrollPane.setBounds(x, posY + y, width, height - y - pcCancelButton.getHeight());
         }
 
-        if (connectionCancelButton != null && connectionSaveButton != null) {
-            connectionCancelButton.setSize(width / 2, MainScreen.scale(50));
-            connectionSaveButton  .setSize(width / 2, MainScreen.scale(50));
-            connectionCancelButton.setPosition( x, posY + height - connectionCancelButton.getHeight());
-            connectionSaveButton  .setPosition( x + connectionCancelButton.getWidth(),
-                                                posY + height - connectionSaveButton.getHeight());
+        if (connectionCancelButton != null && connectionSaveButton != null && connectionDeleteButton != null) {
+            layoutButtonRow(connectionCancelButton, connectionDeleteButton, connectionSaveButton);
         }
         if (connectionScrollPane != null) {
             connectionScrollPane.setBounds(x, posY + y, width, height - y - connectionCancelButton.getHeight());
         }
+    }
+
+
+    /**
+     * Lays out one editor's bottom row. All buttons share the width equally: two columns when
+     * delete is hidden, three when it is visible, with delete between cancel and save.
+     */
+    private void layoutButtonRow(TextButton cancel, TextButton delete, TextButton save)
+    {
+        int columns = delete.isVisible() ? 3 : 2;
+        int buttonWidth = width / columns;
+        cancel.setSize(buttonWidth, MainScreen.scale(50));
+        save  .setSize(buttonWidth, MainScreen.scale(50));
+        cancel.setPosition( posX, posY + height - cancel.getHeight());
+        int saveX = posX + cancel.getWidth();
+        if (delete.isVisible()) {
+            delete.setSize(buttonWidth, MainScreen.scale(50));
+            delete.setPosition( saveX, posY + height - delete.getHeight());
+            saveX += delete.getWidth();
+        }
+        save  .setPosition( saveX, posY + height - save.getHeight());
     }
 
 
@@ -268,7 +307,7 @@
             editPc((PcEntry)data);
         } else if (eventCode.equals("PcEntry.AddConnection")) {
             PcEntry pc = (PcEntry)data;
-            editConnection(new ConnectionEntry(pc));
+            editConnection(new ConnectionEntry(pc), false);
         } else if (eventCode.startsWith("ConnectionEntry.Delete")) {
             ConnectionEntry connection = (ConnectionEntry)data;
             DialogPanel dialog = new DialogPanel(app);
@@ -276,7 +315,7 @@
             dialog.setListener((ValueFilter)this);
             RemoteMidlet.mainScreen.showDialogBox(dialog);
         } else if (eventCode.startsWith("ConnectionEntry.Edit")) {
-            editConnection((ConnectionEntry)data);
+            editConnection((ConnectionEntry)data, true);
         }
 
         // Every event code, matched or not, is reported as handled.
@@ -294,7 +333,13 @@
             // command was built with in handleEvent.
             String key = command.substring(15);
             RemoteMidlet.preferences.removePcEntry(key);
-            currentPc.updateConnectionPanel();
+            if (pcScrollPane.isVisible() && editedPc != null && key.equals(editedPc.getName())) {
+                // The PC was deleted from its own editor, so the editor closes; showPcList
+                // refreshes the controller's panel on the way back to the tabs.
+                showPcList();
+            } else {
+                currentPc.updateConnectionPanel();
+            }
         } else if (command.startsWith("ConnectionEntry.Delete") && shortTitle.endsWith("Dialog.Yes")) {
             // 23 is the length of ConnectionEntry.Delete. with its trailing dot. For
             // ConnectionEntry.Delete.Office:ssh, key is Office:ssh, pcKey is Office and conKey is
@@ -308,7 +353,15 @@
             // there as well as from preferences, and then both the editor list and the
             // controller's panel are refreshed.
             pcEditor.pc.removeEntry(conKey);
-            pcEditor.updateConnectionList();
+            if (connectionScrollPane.isVisible() && editedConnection != null
+                && pcKey.equals(editedConnection.getParent().getName())
+                && conKey.equals(editedConnection.getName())) {
+                // Deleted from its own editor: showConnectionList closes the editor and refreshes
+                // the PC editor's list on the way back.
+                showConnectionList();
+            } else {
+                pcEditor.updateConnectionList();
+            }
             currentPc.updateConnectionPanel();
         } else if (shortTitle.startsWith("Password") && shortTitle.endsWith("Save")) {
             PcEntry pc = passwordEditor.buildPc();
@@ -356,6 +409,15 @@
             if (currentPc.savePcEntry()) {
                 showPcList();
             }
+        } else if (command.equals("PcEditor.Delete")) {
+            // Opens the same confirmation as the list's delete, for the PC open in the editor.
+            if (editedPc != null) {
+                handleEvent("PcEntry.Delete", editedPc);
+            }
+        } else if (command.equals("ConnectionEditor.Delete")) {
+            if (editedConnection != null) {
+                handleEvent("ConnectionEntry.Delete", editedConnection);
+            }
         } else if (command.equals("ConnectionEntry.Cancel")) {
             showConnectionList();
         } else if (command.equals("ConnectionEntry.Save")) {
@@ -426,6 +488,15 @@
         pcSaveButton.setClickListener((CommandReceiver)this);
         addChild(pcSaveButton);
 
+        pcDeleteButton = new TextButton("PcEditor.Delete", new LocalizedText("Delete"), null, RemoteMidlet.instance, this, Theme.iconBase);
+        pcDeleteButton.setBackground(Theme.bevelLight);
+        pcDeleteButton.setFont(MainScreen.fontMediumBold);
+        pcDeleteButton.setColors(Theme.iconBase);
+        pcDeleteButton.setClickListener((CommandReceiver)this);
+        // Hidden until editPc opens a stored PC.
+        pcDeleteButton.setVisible(false);
+        addChild(pcDeleteButton);
+
         // ===== CONNECTION EDIT MODE =====
         connectionEditor = new ConnectionEditPanel(this);
         connectionEditor.setVisible(true);
@@ -446,6 +517,15 @@
         connectionSaveButton.setClickListener((CommandReceiver)this);
         addChild(connectionSaveButton);
 
+        connectionDeleteButton = new TextButton("ConnectionEditor.Delete", new LocalizedText("Delete"), null, RemoteMidlet.instance, this, Theme.iconBase);
+        connectionDeleteButton.setBackground(Theme.bevelLight);
+        connectionDeleteButton.setFont(MainScreen.fontMediumBold);
+        connectionDeleteButton.setColors(Theme.iconBase);
+        connectionDeleteButton.setClickListener((CommandReceiver)this);
+        // Hidden until editConnection opens an existing connection.
+        connectionDeleteButton.setVisible(false);
+        addChild(connectionDeleteButton);
+
         LOG.isDebugEnabled();
     }
 
